The account deletion screen can end its flow more than once. The web view client and the header's cancel button both call onExitRequested, and every call starts a fresh deletion-status query. Each answer then either pops the controller or starts a logout. So a cancel tap during a redirect, or a second tap, can pop twice (possibly taking the profile screen with it) or log out twice. A rebuilt view also hides the loading view while a query is still running. Only the first exit request should end the flow, and the screen should keep showing that it is waiting.

Today onExitRequested has no memory of having been called. Each call shows the loading view and then calls UserApi.queryDeletionStatus with a new DeletionStatusCallback. Each callback runs independently. It shows an error dialog if there is an error. It calls AuthAction.INSTANCE.logout with a new LogoutCallback when deleted equals Boolean.TRUE. Otherwise it calls popController(true). So the number of pops or logouts equals the number of exit requests, not one per screen.

There is more than one way to get several exit requests. The comments in createView say the client checks every page start for "/DeleteAccount" or "/PrivacyPolicy" and asks for an exit when neither is present. A page that redirects through several such URLs would therefore report an exit for each start. The cancel button also calls onExitRequested, through onCancelClick$lambda$1, with the fragment's own client as sender. Nothing disables it once the loading view appears. Whether LoadingView swallows touches is something I would still have to check, so I cannot rely on it to block a second tap.

Take a concrete case. The user taps cancel, and during the half second before the answer the page navigates to a URL outside the allowed paths. That is two calls and two queries. If both answers come back with deleted = false, popController(true) runs twice. The second pop probably removes the screen underneath, which is the profile edit screen that built this controller with setAccountDeletionUrl. If both come back with deleted = true, two logouts start, each with its own LogoutCallback, and probably two dialogs appear. After the fix, the first call starts one query and the second call returns at once. One pop or one logout follows.

The natural cure is a flag on the fragment, mExitRequested, set by the first onExitRequested call and never cleared. The check goes right after the sender null check, before anything else happens. A repeated call then neither touches the loading view nor starts a query. I considered guarding only the cancel lambda. That would leave the web view client free to trigger repeated exits, and the client is the more likely source. The method both senders share is the single point where the guard covers everything.

I also considered guarding inside DeletionStatusCallback, letting queries run but acting only on the first answer. That still sends redundant requests to the server, and the order of answers would decide which result wins. If the first answer came back false because of a transient error and a later one came back true, the user would be left on a stale screen. One query per screen is simpler and removes that race entirely.

The first call also stops the web view with stopLoading. Once the flow is ending there is no reason to let the page keep navigating. Each further page start would only produce another request that the flag then drops. The web view is read with the same pattern the file uses for every view field, throwing the uninitialized-property exception if it is null. In practice it is always set here. createView assigns mWebView right after loadUrl, before any page callback can be delivered, and onExitRequested already depends on mLoadingView in the same way.

The flag is an instance field, not a view field, so it outlives a rebuilt view. Consider an exit requested, and then the view is destroyed and built again on the same controller while the query is still out. The new createView makes a new LoadingView and hides it with visibility 8. The user then sees the web page again, and with the new guard a tap on cancel would do nothing. That looks broken. So the loading view's starting visibility becomes 0 when mExitRequested is already true and 8 otherwise. The rebuilt screen keeps showing that it is waiting, and the pending callback still pops or logs out.

I leave the reload in createView as it is. On a rebuild after an exit, loadUrl still runs and the client may report another exit when that page starts. The flag absorbs that call, and the loading view covers the page anyway. Skipping the load would change what getAccountDeletionUrl is asked for in createView. It would also spread the purpose of the change further than needed.

Several comments describe the old behaviour and need updating. The class header says onExitRequested shows the loading view and asks the server for the status. It should now say the first call does so and later calls are ignored. The comment above the cancel button's listener should say that a tap after an exit has been requested does nothing more. The comment on the loading view's visibility has to explain the new condition, and that 0 means View.VISIBLE. The non-confirmed branch of the callback gains a short remark that the pop happens at most once. A new doc comment on the field says why it exists and that it survives a rebuilt view.

Nothing a caller does changes. setAccountDeletionUrl, getAccountDeletionUrl and the public accountDeletionUrl field stay as they are. The profile screen still builds the controller and sets the URL the same way. LogoutCallback still receives the fragment. access$getRalridexContainer is untouched. The only outward difference is the one the task asks for: at most one status query, and at most one pop or logout, per controller instance.

Some edge cases remain. The flag is never reset, which is right because every path out of the callback ends the screen, either by popController or by logout. If the query never answers, the screen stays behind the loading view, exactly as a single request would today. onDestroyView still clears the cache and still throws if createView never ran. A second onExitRequested before createView cannot happen, because both senders, the web view client and the cancel button, are only created in createView.

A test should pin down three things. First, calling onExitRequested twice on a built fragment starts queryDeletionStatus exactly once and calls stopLoading on the web view. Second, the cancel button after a client-reported exit starts no further query. Third, building the view again after an exit leaves the loading view at visibility 0, while a fresh fragment starts it at 8. A fourth check could feed the single callback false and confirm popController(true) is called once.

@@ -2,8 +2,9 @@
  * Shows a screen with a header bar, a web view that loads the account deletion page, and a loading
  * view laid over both. The URL must be set through setAccountDeletionUrl before the view is built,
  * because createView loads it straight away. The fragment is the delegate of its web view client.
- * The client and the header's cancel button both end the flow through onExitRequested. That method
- * shows the loading view and asks the server for the deletion status. A confirmed deletion leads
+ * The client and the header's cancel button both end the flow through onExitRequested. The first
+ * call shows the loading view, stops the web view and asks the server for the deletion status;
+ * every later call is ignored, so the status is queried once per screen. A confirmed deletion leads
  * to a logout and the dialog in LogoutCallback, and any other answer pops the screen.
  */
 package accountdeletion;
@@ -49,6 +50,13 @@
    private AccountDeletionWebViewClient mWebViewClient;
    private WebView mWebView;
    private LoadingView mLoadingView;
+   /**
+    * Set by the first onExitRequested call and never cleared. The web view client may report an
+    * exit for every page it starts, and the cancel button stays tappable while the status query
+    * runs, so without this flag each of them would start another query and another pop or logout.
+    * It is kept when the view is rebuilt, so a rebuilt screen still shows the loading view.
+    */
+   private boolean mExitRequested;
    /**
     * Public and non-null once set. If it is still null when createView loads it,
     * getAccountDeletionUrl throws.
@@ -77,7 +85,7 @@
       AccountDeletionFragment fragment = this;
       // Cancel takes the same onExitRequested path as an exit from the web view, with the
       // fragment's client as sender. So cancelling also queries the deletion status rather than
-      // popping at once.
+      // popping at once. A tap after an exit has already been requested does nothing more.
       headerBar.addLeftView(cancelButton, view -> onCancelClick$lambda$1(fragment, view), resources.dpToPxInt(12));
       headerBar.addRightSpacer();
       return headerBar;
@@ -166,9 +174,11 @@
       // only if the check above has already thrown.
       root.addView(webView, webViewParams.below(anchor.getId()).getParams());
       LoadingView loadingView = new LoadingView(context);
-      // The value 8 is View.GONE. Because it is added last, the full-size loading view is drawn
-      // above the header and the web view once it is shown.
-      loadingView.setVisibility(8);
+      // The value 8 is View.GONE and 0 is View.VISIBLE. The loading view starts hidden unless an
+      // exit was requested before this view was built, in which case the status query is still
+      // running and no second one will start. Because it is added last, the full-size loading view
+      // is drawn above the header and the web view once it is shown.
+      loadingView.setVisibility(this.mExitRequested ? 0 : 8);
       this.mLoadingView = loadingView;
       root.addView(loadingView, layoutBuilders.relativeParams(-1, -1).getParams());
       return root;
@@ -177,6 +187,14 @@
    @Override
    public void onExitRequested(AccountDeletionWebViewClient sender) {
       Intrinsics.checkNotNullParameter(sender, "sender");
+      // Only the first request ends the flow. The web view client can report an exit on every page
+      // it starts, and the cancel button can be tapped while the status query runs, so a second
+      // request would start another query and pop or log out a second time.
+      if(this.mExitRequested) {
+         return;
+      }
+
+      this.mExitRequested = true;
       View current = this.mLoadingView;
       View loadingView = current;
       if(current == null) {
@@ -186,6 +204,16 @@
 
       // The value 0 is View.VISIBLE.
       loadingView.setVisibility(0);
+      WebView currentWebView = this.mWebView;
+      WebView webView = currentWebView;
+      if(currentWebView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mWebView");
+         webView = null;
+      }
+
+      // Stops the page that led to the exit, so it does not keep navigating while the status is
+      // queried.
+      webView.stopLoading();
 
       // Logs out once the account is gone, otherwise leaves the screen
       final class DeletionStatusCallback extends Lambda implements Function2 {
@@ -210,7 +238,7 @@
             }
 
             // Deletion is not confirmed here, so no logout is started and only this controller is
-            // closed.
+            // closed. Only one query runs per screen, so this pop happens at most once.
             fragment.popController(true);
          }
 
